The convention check stops at the first rule that has violations, because each rule's check throws straight away. Later rules, including all incubated ones, are never evaluated. Someone bringing a project up to the conventions therefore has to fix, rerun and repeat to find each next problem. This is slow for projects that are being adopted with many problems at once.

Add an opt-in project property, `-PreportAllArchitectureViolations=true`, that checks every enabled rule and then fails once with all the violation reports together. The default fail-fast behaviour must stay exactly as it is.

Today `execute` builds the generic rule list and, if the project is not an alien app or the alien-apps property is set, runs `genericRules.forEach(rule -> rule.check(analyzedClasses))`. It then does the same for the incubated list. `ArchRule.check` throws an AssertionError as soon as a rule has violations. The file's own header comment says so, and also says that later rules stay unchecked. So the task only ever reports one broken rule per run. With a list this long, a project that breaks several conventions sees them one at a time.

The root cause is plain: nothing sits between the rule loop and the exception. Each `forEach` is a straight pass-through, so the first thrown error ends `execute`. The incubated section never starts if a generic rule failed. That ordering is even written down in the Javadoc on `execute`.

I want an opt-in way to see everything at once. The file already has a pattern for opt-in switches: a constant holding a project property name plus a small method reading that property with `Boolean.valueOf("" + propertyValue)`. I follow that pattern for a third property, `reportAllArchitectureViolations`. A missing property still parses as false, and "TRUE" still enables it, the same as the two existing switches. Users type this name on the command line, so the task can state it.

For the mechanism I wrap `rule.check` rather than switch to `rule.evaluate` and inspect the result. ArchUnit's `check` probably does more than turn an evaluation into an exception, such as honouring ignore-pattern files and the check for rules that match no classes. I don't want the collecting mode to report something the default mode would let through, or the reverse. Catching the AssertionError from `check` and keeping its message means each collected report is exactly the text the fail-fast mode would have shown for that rule. I catch only AssertionError. Any other exception, such as a broken rule definition, still escapes at once, as it does today.

Both rule sets need the same treatment, so I put the loop in one private static helper, `checkRules`. It takes the rules, the classes, the collecting flag and a collector list. When the flag is false it calls `check` for each rule in order, as the old `forEach` did. The exception type, message and stopping point do not change. When the flag is true it catches the error, adds its message to the collector with `String.valueOf` so a null message cannot break the join, and moves on to the next rule.

After both sets have run, a second helper, `failOnCollectedViolations`, throws one AssertionError if the collector is not empty. The message starts with a count, "N architecture rule(s) violated:", followed by each report separated by a blank line. I throw AssertionError again rather than a Gradle-specific exception. That way the failure has the same type in both modes, and anything that treats an AssertionError from this task specially still works. In default mode the collector always stays empty, because `checkRules` never adds to it unless collecting. So this final call does nothing there.

I read the flag once at the start of `execute` and keep it in a local, along with the collector list. When collecting is on I log that at info level. That matches how the task already logs the incubated-rules notice and the class count, so the log line appears only with `--info` or more verbose logging.

Take a project named "ledger" with both `jpaIsProhibited` and `gsonIsProhibited` violated and no properties set. "ledger" is not in `ALIEN_APPS`, so the generic rules run. `jpaIsProhibited` comes before `gsonIsProhibited` in the list and throws first. The task fails with that one report, and the Gson violation is never looked at. "ledger" is in the incubated-disabled set, so the incubated rules would have been skipped anyway. With the new lines and no property, the same happens. With `-PreportAllArchitectureViolations=true`, both rules are checked along with every other generic rule. The task then fails with "2 architecture rule(s) violated:" followed by both reports.

A second example is "event-engine" with `-PenableIncubatedArchitectureRules=true` and `-PreportAllArchitectureViolations=true`. Suppose one generic rule and `jsonSerializationLogicIsProhibitedInServiceLayer` are both violated. Today, even with the incubated switch on, the generic failure ends the run before the incubated list is even filled. With the new switch, the generic rule is collected, the incubated section still runs and collects its failure, and the single error reports two rules. The skip sets still decide which rules run. The new property only decides whether a failure stops the run.

Edge cases. If collecting is on and nothing is violated, the collector stays empty and the task passes, just as in default mode. If both rule sets are skipped for an alien app, no rule runs and the collector stays empty. If the class directory is empty, ArchUnit's rules probably pass or fail exactly as they do under `check` today, and whatever `check` throws is collected unchanged.

Several comments go stale, and I fix them. The header says a violation always leaves later rules unchecked, which is now only the default. The Javadoc on `execute` says a generic violation stops the run before any incubated rule is checked, which is now only true when collecting is off. I also give the new property constant a short comment in the style of the existing property block, and document the two helpers.

Alternatives I rejected: making collecting the default would change the failure message everyone gets today. Rewriting around `evaluate` and `FailureReport` risks drifting from what `check` enforces. Adding a Gradle task property would touch the plugin that creates the task, and the file already settles on project properties for switches like this.

A test should cover four cases. First, without the property, a fixture with two violated generic rules fails with exactly the first rule's AssertionError message and no count line. Second, with the property true, the failure message starts with "2 architecture rule(s) violated:" and contains both rule reports in list order. Third, with the property true and a clean fixture, the task succeeds. Fourth, for a project in the incubated-disabled set with both switches on, an incubated violation is reported even when a generic rule also fails.

@@ -3,8 +3,10 @@
  * rules, most of which come from ArchRules factories given a ProjectLayout built from the project
  * name. The rules fall into a generic set and an incubated set, and each set is skipped for a
  * hard-coded list of project names unless a boolean project property turns it back on.
- * ArchRule.check throws an AssertionError for a rule with violations, which fails the task and
- * leaves later rules unchecked. The task needs the classes compiled beforehand, which the plugin
+ * ArchRule.check throws an AssertionError for a rule with violations, which by default fails the
+ * task and leaves later rules unchecked. When the reportAllArchitectureViolations project property
+ * is true, every enabled rule is checked and the task fails once with all violation reports
+ * combined into a single AssertionError. The task needs the classes compiled beforehand, which the plugin
  * that registers it arranges through a dependency on 'classes'.
  */
 package com.belvolor.tool.gradle.javaapp.task.arch;
@@ -62,8 +64,16 @@
 	private static final String PROPERTY_ENABLE_ARCITECTURE_RULES_FOR_ALIEN_APPS = "enableArchitectureRulesForAlienApps";
 
 	/**
-	 * Gradle calls this when the task executes. Generic rules run before incubated ones, so a
-	 * generic violation stops the run before any incubated rule is checked.
+	 * Name of the project property, passed for example as -PreportAllArchitectureViolations=true,
+	 * that makes the task check every enabled rule and report all violations together instead of
+	 * stopping at the first rule with violations.
+	 */
+	private static final String PROPERTY_REPORT_ALL_ARCHITECTURE_VIOLATIONS = "reportAllArchitectureViolations";
+
+	/**
+	 * Gradle calls this when the task executes. Generic rules run before incubated ones, so by
+	 * default a generic violation stops the run before any incubated rule is checked. When all
+	 * violations are reported, both rule sets are checked in full and the task fails afterwards.
 	 */
 	@TaskAction
 	void execute() {
@@ -71,6 +81,14 @@
 		// and on the imported classes.
 		final JavaClasses analyzedClasses = resolveAnalyzedClasses();
 		final ProjectLayout layout = new ProjectLayout(getProject().getName());
+
+		// Violation reports are only collected when explicitly requested; otherwise the first rule
+		// with violations fails the task right away.
+		final boolean isReportAllViolations = isReportAllArchitectureViolations();
+		final List<String> collectedViolations = new ArrayList<>();
+		if (isReportAllViolations) {
+			getProject().getLogger().info("All architecture rule violations will be reported together!");
+		}
 
 		// Generic architecture rules
 		final List<ArchRule> genericRules = List.of(
@@ -131,7 +149,7 @@
 		// Example: for a project in the alien set, the generic rules run only when the alien-apps
 		// property is true; for any other project name they always run.
 		if (isEnforceArchitectureRules) {
-			genericRules.forEach(rule -> rule.check(analyzedClasses));
+			checkRules(genericRules, analyzedClasses, isReportAllViolations, collectedViolations);
 		}
 
 		// Incubated rules are skipped for the listed projects unless explicitly
@@ -148,7 +166,10 @@
 			incubatedRules.add(ArchRules.grpcAndProtobufAbstractionsAreProhibitedInServiceLayer(layout));
 		}
 		// When the set is disabled the list stays empty, and nothing is checked here.
-		incubatedRules.forEach(rule -> rule.check(analyzedClasses));
+		checkRules(incubatedRules, analyzedClasses, isReportAllViolations, collectedViolations);
+
+		// Only non-empty when violations were collected instead of thrown right away.
+		failOnCollectedViolations(collectedViolations);
 	}
 
 	/**
@@ -182,4 +203,51 @@
 		// Parsed the same way as the incubated-rules property.
 		return Boolean.valueOf("" + propertyValue);
 	}
+
+	private boolean isReportAllArchitectureViolations() {
+		final Object propertyValue = getProject().getProperties()
+				.get(PROPERTY_REPORT_ALL_ARCHITECTURE_VIOLATIONS);
+		// Parsed the same way as the incubated-rules property.
+		return Boolean.valueOf("" + propertyValue);
+	}
+
+	/**
+	 * Checks the given rules in order. By default the first rule with violations throws its
+	 * AssertionError straight away. When violations are collected, the message of each failing
+	 * rule is added to the collector instead and the remaining rules are still checked.
+	 */
+	private static void checkRules(final List<ArchRule> rules, final JavaClasses analyzedClasses,
+			final boolean isCollectViolations, final List<String> collectedViolations) {
+		for (final ArchRule rule : rules) {
+			if (!isCollectViolations) {
+				rule.check(analyzedClasses);
+				continue;
+			}
+			try {
+				rule.check(analyzedClasses);
+			} catch (final AssertionError violation) {
+				// Keeps exactly the report the rule would have failed the task with.
+				collectedViolations.add(String.valueOf(violation.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Fails the task with a single AssertionError combining every collected violation report, if
+	 * there are any.
+	 */
+	private static void failOnCollectedViolations(final List<String> collectedViolations) {
+		if (collectedViolations.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder()
+				.append(collectedViolations.size())
+				.append(" architecture rule(s) violated:");
+		for (final String violation : collectedViolations) {
+			message.append(System.lineSeparator())
+					.append(System.lineSeparator())
+					.append(violation);
+		}
+		throw new AssertionError(message.toString());
+	}
 }
